The launch tests leave two ordinary situations uncovered. A user who installs an outdated build accepts the terms on the splash and then meets the forced update, yet consent is only tested with a server that lets the app through to login. A user who reloads after a failed resource check may fail again, yet only the reload that succeeds is tested. Please cover both: consent must not carry a fresh install past a forced update, and a reload that fails must offer the same retry choices again without going on to login. Existing checks stay as strict.

The consent case calls freshInstall("launch"), taps through the splash and opens the welcome screen. That proves the happy route only. freshInstall already takes any number of folder names and puts them ahead of common, so it is built to combine a fresh install with other server answers, but the consent case asks for the plain ones. The forced update case begins differently, with startApp and a direct launch of WelcomeActivity, so it says nothing about a user who arrives there from the splash.

The retry side has a similar gap. The failed resource check case waits for the dialog, checks its three texts and then drops the first folder, so that the reload is answered by the plain launch folder. Every reload it makes is therefore one that the server has already been repaired for. If a second failure left the welcome screen blank, or let the user slip on to login with no resources, that case would still pass.

For the first gap I want a case that calls freshInstall("launch/update", "launch"), accepts the terms and waits for the release text on the welcome screen. With those arguments dataDirs holds launch/update, launch and common under the backend resources, then the start stubs, and the earlier folders take precedence. With the present call of freshInstall("launch") there is no launch/update at the front, and the flow is expected to end at LoginActivity. With the new arguments the welcome screen should show the update text, offer no 暂不更新, and leave nextStartedActivity null.

The download provider needs attention here. The consent case sets it up itself, with a comment that the system creates manifest providers before the app while Robolectric does not. That is true of every fresh install and not of this one case, so a second fresh-install case would have to repeat the line or silently run without it. I put it at the end of freshInstall. In the consent case the provider is then created just before backend.received is cleared instead of just after. Creating a provider probably sends no request, and if it did, the clear would now drop it; the later check on received requests looks for the version query, which comes from the welcome screen.

Both fresh-install cases need the same step: tap 同意并继续, open the started activity, and confirm that the splash is finishing. I make that a small helper, accept, which takes the splash and answers the welcome screen. Taking the splash as an argument matters, because the consent case checks the terms texts before it taps, and that check has to stay between the launch and the tap. The isFinishing assertion moves into the helper, so the consent case keeps it and the new case gains it. I type the result as Activity, since all that the cases do with it is read its texts, its window and its shadow.

For the retry side, the dialog wait and the check of its three texts become retryDialog, which answers the decor view. The existing failing case uses it and keeps exactly the same wait and the same assertion. The new case calls it twice, once for the initial failure and once after the reload, so the second dialog has to carry the message, 重新加载 and 退出 just as the first does. A weaker check, such as any dialog being visible, would accept a different one.

The subtle part is telling the second dialog from the first. ShadowDialog.getLatestDialog() goes on answering the last dialog shown. If the tap does not dismiss it at once, isShowing is still true and a plain second wait succeeds on the old dialog, proving nothing. I considered comparing the two instances, but the app may reuse one dialog object and show it again, which would then fail for no good reason. Calling ShadowDialog.reset() before the tap avoids both problems. The latest dialog becomes null, the condition null?.isShowing == true is false, and the wait ends only after something is shown again.

I keep the decor view in a local before the reset, because after it the latest dialog can no longer supply the view to tap. I also clear backend.received before the tap and require it to be non-empty afterwards. Without that, an app that merely put the dialog back up without asking the server would look correct. I leave out which path is asked for, since the exact requests behind the resource check still have to be confirmed, and the point is only that a reload really reloads.

The last assertion in that case is that no activity has been started. The failing folder stays in place the whole time, so unlike the existing case there is no legitimate way to login. I keep this apart from the existing test: that one covers a repaired server, this one covers a server that stays broken, and a failure then says which of the two went wrong.

I leave the 不同意 and 退出 buttons alone. They may end the process instead of finishing the activity, which could take the test run down with it, so their behaviour would have to be checked first. The opening comment of the test class's source summarises what is covered, so it should mention that consent does not lead past the update and that a failed reload shows the dialog again. Two imports, Activity and View, serve the helpers' result types.

@@ -1,12 +1,15 @@
 /*
  * Tests the launch path. On a fresh install, consent on the splash leads through the welcome
  * screen's version and icon checks to login, and the icon list is stored locally. A forced update
- * offers only download and then install. A failed resource check shows a retry dialog that goes on
- * to login once the failing folder is dropped.
+ * offers only download and then install, and consent does not lead past it. A failed resource
+ * check shows a retry dialog, as does a failed reload; it goes on to login once the failing
+ * folder is dropped.
  */
 package uni.pillow.splash
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.preference.PreferenceManager
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -36,20 +39,33 @@
         // The host preference is set to the backend's url, so the app addresses the backend from
         // its first request.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("host", url).commit()
+        // The system creates the manifest's providers before the app; Robolectric does not.
+        Robolectric.setupContentProvider(DownloadProvider::class.java)
+    }
+
+    /** Accepts the terms, which starts the welcome screen and finishes the splash. */
+    private fun accept(splash: SplashActivity): Activity {
+        splash.tap("同意并继续")
+        val welcome = shadowOf(splash).nextStartedActivity.open()
+        assertTrue(splash.isFinishing)
+        return welcome
+    }
+
+    /** Waits for the dialog of a failed resource check, checks its texts and returns its view. */
+    private fun retryDialog(): View {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(dialog).containsAll(listOf("初始化资源失败，请重试！", "重新加载", "退出")))
+        return dialog
     }
 
     @Test
     fun consentLeadsThroughVersionAndIconChecksToLogin() {
         freshInstall("launch")
         backend.received.clear()
-        // The system creates the manifest's providers before the app; Robolectric does not.
-        Robolectric.setupContentProvider(DownloadProvider::class.java)
         val splash = launch<SplashActivity>()
         assertTrue(texts(splash).containsAll(listOf("用户协议与隐私政策", "同意并继续", "不同意")))
-        splash.tap("同意并继续")
-        val welcome = shadowOf(splash).nextStartedActivity.open()
-        // Accepting starts the welcome screen and finishes the splash.
-        assertTrue(splash.isFinishing)
+        val welcome = accept(splash)
         var next: Intent? = null
         waitFor { next = shadowOf(welcome).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
@@ -57,6 +73,16 @@
         assertEquals(listOf(7L), LitePal.findAll(IconEntity::class.java).map { it.serverId })
         // The version check sends the app version 1.0.0 in its query.
         assertTrue(backend.received.any { it.path!!.startsWith("/onload/appVersion?appVersion=1.0.0") })
+    }
+
+    @Test
+    fun consentDoesNotLeadPastAForcedUpdate() {
+        freshInstall("launch/update", "launch")
+        val welcome = accept(launch<SplashActivity>())
+        waitFor { texts(welcome).contains("全新房间玩法\n修复已知问题") }
+        assertNull(welcome.window.decorView.withText("暂不更新"))
+        // The update holds the launch on the welcome screen; login is not started.
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
@@ -76,12 +102,25 @@
     }
 
     @Test
+    fun failedReloadShowsTheRetryDialogAgain() {
+        startApp("launch/fail", "launch")
+        val welcome = launch<WelcomeActivity>()
+        val dialog = retryDialog()
+        // Forgetting the first dialog makes the next wait accept only one shown after the reload.
+        ShadowDialog.reset()
+        backend.received.clear()
+        // The launch/fail folder stays in place, so the reload fails as well.
+        dialog.tap("重新加载")
+        retryDialog()
+        assertTrue(backend.received.isNotEmpty())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
     fun failedResourceCheckReloadsThenGoesToLogin() {
         startApp("launch/fail", "launch")
         val welcome = launch<WelcomeActivity>()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).containsAll(listOf("初始化资源失败，请重试！", "重新加载", "退出")))
+        val dialog = retryDialog()
         // Dropping the first folder removes the launch/fail answers, so the reload gets the plain
         // launch ones.
         backend.dataDirs = backend.dataDirs.drop(1)
